The notification service tests check deletion handling with a single case: one chat, one package, an existing history, and a notice that passes every filter. Nothing pins down what a deletion notice must leave alone. It should not touch the same chat name under another messenger package, or any line but the latest. A notice for a chat with no stored lines should store nothing. A notice that would be skipped for lacking an avatar or a title should flag nothing, and a line arriving after a deletion should be stored unflagged. Skipped posts should also send no "Msg" broadcast.

The deletion test today posts "first" and "second" for Alice under com.whatsapp, then posts the notice text "This message was deleted". It waits until the latest row is flagged and checks three things: the row count is still 2, the latest line is "second", and the alert with id 1 carries the right title and text and an intent for that chat. It never checks that "first" kept its flag clear. A service that marked every row of the chat as deleted would pass this test unchanged, even though the alert claims one message was deleted.

The storing test proves that chats are keyed by name and package. It shows two "Team" rows, one under com.whatsapp and one under com.whatsapp.w4b. The deletion path never gets the same treatment. If the service looked up the latest line by name alone, a notice in the business app could flag a line in the personal app, and the alert would open the wrong chat. Nothing today would catch that.

Three more deletion edge cases have no test. The first is a notice for a chat the service has never stored, which should neither write the notice text as a row nor raise an alert. The second is a notice that fails the filters every post goes through. The post helper's comment says a missing title or a missing large icon must be skipped, but that rule is only exercised with ordinary text. The third is a line that arrives after a deletion, which should become a fresh, unflagged latest row while the earlier flag stays put.

The storing test also checks broadcasts only positively, asserting that "Alice" and "Team" were sent. The skipped posts (You, Carol, Dave, Eve) are checked for rows but not for broadcasts. The service probably broadcasts only after it stores a line. A skipped post that still woke the chat list would be a real, user-visible bug, so I want that pinned too. Bob is stored in that test but never confirmed as broadcast, and I add that as well.

The plan is to add cases and tighten the existing ones without loosening anything. I add three small helpers next to rows. deletionNotice posts the notice text for a given package and title with an avatar. alert looks up the id 1 notification through the shadow NotificationManager. flagged counts rows of a chat whose isDeleted is true by walking dao.getMessages. The notice text becomes a constant, DELETED, so the helper and the skipped-notice test share one spelling of it.

Counting flagged rows beats other checks the code suggests. I could fetch both rows and compare messages, but the order getMessages returns is not something these tests have relied on. A count is order-free and states the rule directly: exactly one row per deletion. For the existing test, flagged("Alice", "com.whatsapp") must be 1 after the notice. Together with the existing check that the latest is "second" and flagged, this means "first" is untouched.

Pulling the NotificationManager lookup into alert() removes the one-off manager variable from the existing test and lets the new tests call assertNull(alert()). I import assertNull for that. ShadowNotificationManager.getNotification returns null when no notification with that id was posted, so a missing alert shows up as null.

For the cross-package case I post "personal" to Alice under com.whatsapp and "business" to Alice under com.whatsapp.w4b, and wait for both rows. Then I post the notice under w4b and wait for that chat's latest to be flagged. Await.settle follows, because the personal chat must stay clean and that is a negative claim; waiting for a flag only on the w4b side would not show the other side stays untouched. Expected afterwards: flagged("Alice", "com.whatsapp") is 0, and the w4b latest is still "business". The alert text is "business", and its saved intent carries title "Alice" and type "com.whatsapp.w4b". Today nothing asserts any of this, so a name-only lookup would flag "personal" and go unnoticed.

For a chat with no history I post only the notice and settle. rows("Alice", "com.whatsapp") must be 0 and alert() null. The existing test already shows the notice text is not stored when history exists, since the count stays at 2. The new case shows it is not stored as a first line either.

The skipped-notice case first stores "kept" for Alice and waits for the row. Then it posts the notice once with withIcon false and once with a null title. After settling, there must still be one row, its isDeleted false, and no alert. This uses the filter the post helper already documents, so I am not inventing a rule. A service that checked for the deletion text before applying its filters would fail here.

For the line after a deletion, I store "first", send the notice and wait for the flag, then post "third" and wait for the row count to reach 2. The latest must be "third" and unflagged, and flagged must still be 1. Under the present code nothing pins this. Under the new test, a service that carried the flag onto the next insert would show isDeleted true on "third". A service that cleared old flags on a new line would show a flagged count of 0.

Waiting matters throughout. Each test builds on the storing rule that lines are written in the background, so every positive expectation goes through Await.until on the dao. The claims in the cross-package, no-history and skipped-notice cases that something did not happen go through Await.settle, as the existing test does for its skipped posts. Posts that must land in order are awaited one by one, as the comment in the deletion test explains, so the duplicate check and the "latest" lookup never race an insert.

In the storing test, the loop over You, Carol, Dave and Eve gains assertFalse(broadcasts.contains(ignored)) beside the row check, and assertTrue(broadcasts.contains("Bob")) joins the Alice and Team checks. The comment above the loop becomes false once the loop also checks broadcasts, so I reword it to mention them. I also add a sentence to the header comment saying that deletion notices are checked against their own chat and package only.

The existing checks all survive. The deletion test still asserts the row count, the latest message, the alert title with its trailing space, the text and the intent's component and extras; only the notice post and the manager lookup go through the helpers. The new tests use only the service, the dao methods, the Message fields and the shadows these tests already touch.

@@ -4,12 +4,14 @@
  * starts from Messenger.install, which drops the previous test's database and broadcast
  * singletons, before it creates the service and subscribes to "Msg". The service stores lines in
  * the background, so every check polls the dao through Await instead of reading it right after a
- * post.
+ * post. Deletion notices are checked against their own chat and package only: they flag one
+ * line, leave other packages alone and are skipped like any other post that fails the filters.
  */
 package best.recover.deleted.messages.NotificationClassess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
      * Holds the "name" extra of every "Msg" broadcast received since this test began.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * The text a messenger shows when the sender deletes a line.
+     */
+    private static final String DELETED = "This message was deleted";
 
     @Before
     public void startService() {
@@ -88,6 +94,32 @@
      */
     private int rows(String name, String type) {
         return dao.getMessages(name, type).size();
+    }
+
+    /**
+     * Counts the stored rows of one chat that carry the deleted flag.
+     */
+    private int flagged(String name, String type) {
+        int count = 0;
+        for (Message line : dao.getMessages(name, type)) {
+            if (line.isDeleted) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Posts the deletion notice for chat title as package pkg would, with an avatar.
+     */
+    private void deletionNotice(String pkg, String title) {
+        post(pkg, title, DELETED, true);
+    }
+
+    /**
+     * Returns the service's deletion alert, looked up by id 1, or null if none was raised.
+     */
+    private Notification alert() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
     }
 
     @Test
@@ -124,12 +156,14 @@
         assertEquals("Sam: invoice", dao.getLatestMessage("Team", "com.whatsapp.w4b").message);
         assertEquals("see you", dao.getLatestMessage("Bob", "com.whatsapp").message);
         // Own lines (You), a notification with no avatar (Carol), a call notice (Dave) and another
-        // app (Eve) must leave no row under either package.
+        // app (Eve) must leave no row under either package and send no broadcast.
         for (String ignored : new String[]{"You", "Carol", "Dave", "Eve"}) {
             assertEquals(0, rows(ignored, "com.whatsapp") + rows(ignored, "com.other.app"));
+            assertFalse(broadcasts.contains(ignored));
         }
         assertTrue(broadcasts.contains("Alice"));
         assertTrue(broadcasts.contains("Team"));
+        assertTrue(broadcasts.contains("Bob"));
     }
 
     @Test
@@ -141,15 +175,16 @@
         // notice arrives and "second" is the latest.
         Await.until(() -> rows("Alice", "com.whatsapp") == 2);
 
-        post("com.whatsapp", "Alice", "This message was deleted", true);
+        deletionNotice("com.whatsapp", "Alice");
         Await.until(() -> dao.getLatestMessage("Alice", "com.whatsapp").isDeleted);
 
         assertEquals(2, rows("Alice", "com.whatsapp"));
         assertEquals("second", dao.getLatestMessage("Alice", "com.whatsapp").message);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the latest line is flagged, so "first" keeps its flag clear.
+        assertEquals(1, flagged("Alice", "com.whatsapp"));
         // The service's alert is looked up by id 1. Its title keeps a trailing space, and its text
         // is the flagged line, "second".
-        Notification shown = shadowOf(manager).getNotification(1);
+        Notification shown = alert();
         assertEquals("Alice has deleted a message ", shadowOf(shown).getContentTitle());
         assertEquals("second", shadowOf(shown).getContentText());
         // The saved intent behind the content PendingIntent must open ShowAllMessagesActivity,
@@ -159,4 +194,67 @@
         assertEquals("Alice", open.getStringExtra("title"));
         assertEquals("com.whatsapp", open.getStringExtra("type"));
     }
+
+    @Test
+    public void aDeletionNoticeOnlyFlagsTheChatOfItsOwnPackage() {
+        post("com.whatsapp", "Alice", "personal", true);
+        post("com.whatsapp.w4b", "Alice", "business", true);
+        Await.until(() -> rows("Alice", "com.whatsapp") == 1 && rows("Alice", "com.whatsapp.w4b") == 1);
+
+        deletionNotice("com.whatsapp.w4b", "Alice");
+        Await.until(() -> dao.getLatestMessage("Alice", "com.whatsapp.w4b").isDeleted);
+        // The personal chat must stay clean, so give a stray flag time to appear.
+        Await.settle();
+
+        assertEquals("business", dao.getLatestMessage("Alice", "com.whatsapp.w4b").message);
+        assertEquals(0, flagged("Alice", "com.whatsapp"));
+        // The alert names the flagged line and opens the business chat, not the personal one.
+        Notification shown = alert();
+        assertEquals("business", shadowOf(shown).getContentText());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("Alice", open.getStringExtra("title"));
+        assertEquals("com.whatsapp.w4b", open.getStringExtra("type"));
+    }
+
+    @Test
+    public void aDeletionNoticeForAChatWithoutLinesStoresNothingAndRaisesNoAlert() {
+        deletionNotice("com.whatsapp", "Alice");
+        Await.settle();
+
+        assertEquals(0, rows("Alice", "com.whatsapp"));
+        assertNull(alert());
+    }
+
+    @Test
+    public void aDeletionNoticeThatFailsTheFiltersFlagsNothing() {
+        post("com.whatsapp", "Alice", "kept", true);
+        Await.until(() -> rows("Alice", "com.whatsapp") == 1);
+
+        // Like any other post, a notice without an avatar or without a title is skipped, so the
+        // stored line keeps its flag clear and no alert is raised.
+        post("com.whatsapp", "Alice", DELETED, false);
+        post("com.whatsapp", null, DELETED, true);
+        Await.settle();
+
+        assertEquals(1, rows("Alice", "com.whatsapp"));
+        assertFalse(dao.getLatestMessage("Alice", "com.whatsapp").isDeleted);
+        assertNull(alert());
+    }
+
+    @Test
+    public void aLineAfterADeletionNoticeIsStoredUnflagged() {
+        post("com.whatsapp", "Alice", "first", true);
+        Await.until(() -> rows("Alice", "com.whatsapp") == 1);
+        deletionNotice("com.whatsapp", "Alice");
+        Await.until(() -> dao.getLatestMessage("Alice", "com.whatsapp").isDeleted);
+
+        post("com.whatsapp", "Alice", "third", true);
+        Await.until(() -> rows("Alice", "com.whatsapp") == 2);
+
+        Message latest = dao.getLatestMessage("Alice", "com.whatsapp");
+        assertEquals("third", latest.message);
+        assertFalse(latest.isDeleted);
+        // The flag stays on "first" and does not move to, or get cleared by, the new line.
+        assertEquals(1, flagged("Alice", "com.whatsapp"));
+    }
 }
